The home header's look can go wrong when the AppBar's scroll range is zero or has changed since the last scroll. On resume before the first layout, the toolbar's alpha is computed as zero divided by zero, and the first offset callback does not repair it. If the range changes while the bar stays fully collapsed, resuming uses an outdated offset and gives an alpha outside 0 to 1. The header should always show a valid state that matches how far the bar is collapsed, and should count as expanded when nothing can scroll. Ordinary scrolling should look as it does now.

The header's appearance currently rests on two saved values, `collapseFraction` and `verticalOffset`. The offset listener computes the fraction from the offset and `totalScrollRange`, and saves both values when the fraction changes. `updateScrollEffects` then takes both, but computes the toolbar alpha from the saved pixel offset and whatever scroll range the AppBar reports at that moment. That is the root of the problem: the offset and the range can belong to different layouts, and nothing handles a range of zero.

The first failure comes at startup. `onResume` calls `updateScrollEffects` with the initial values 0f and 0, and on a fresh view this normally happens before the AppBar has been measured, so its range is probably still 0. The alpha is then 0f divided by 0, which is NaN. Once layout gives a range of, say, 300, the listener receives offset 0 and computes a factor of 0. That equals the stored `collapseFraction`, so the listener skips its work and the NaN alpha stays until the user actually scrolls. How a NaN alpha is drawn depends on the platform, but it is never a value we mean to set.

The second failure needs a range that changes while the bar is fully collapsed. Suppose the range is 300 and the offset is -300, so the fraction is 1 and -300 is saved. If a new layout makes the range 200 and the offset -200, the fraction is still 1, so the listener skips the update and keeps -300. The next `onResume` computes (200 - 300) / 200, which is -0.5. With the fraction alone, the alpha is 1 - 1, which is 0, the right value for a collapsed bar whatever its height.

I could save the offset on every callback, even when the fraction is unchanged. That would cure the second case, but it would leave two values to keep in step, and the division by zero would remain. I could also skip the toolbar alpha whenever the range is 0, but then the header would depend on a later callback that the equality check may suppress. The toolbar alpha is simply the complement of the collapse fraction, so I prefer to keep only the fraction and pass only that to `updateScrollEffects`. The pixel offset then has no reason to be stored.

The zero range still has to be handled where the fraction is computed. If the listener ever runs with a range of 0 and an offset of 0, the present factor is NaN. NaN compares as different from everything, itself included, so every such callback saves it and repeats the work. I treat a range of 0 as fully expanded and return 0, because a bar that cannot scroll hides nothing. A bar that was collapsed and then loses its range goes from 1 to 0 and is refreshed once.

I also cap the fraction at 1. An offset could briefly exceed a range that has just shrunk: an offset of -300 against a range of 200 gives 1.5, and its complement would be a negative alpha again. With the cap it counts as fully collapsed, and there is no need to clamp the toolbar alpha separately.

Ordinary scrolling keeps its appearance. With a range of 300 and an offset of -100, the present alpha is 200 / 300, about 0.67. The new one is 1 minus about 0.33, which is the same value apart from float rounding, and the fraction itself does not change. The comments that say the offset is stored become false, so they need to be corrected too.

A test should resume the fragment before layout and check that the toolbar alpha is 1, then lay it out at offset 0 and check that it is still 1. Another should collapse the bar fully, change its range while it stays collapsed, resume, and expect 0. A partly collapsed case at -100 of 300 should pin the usual result with a small tolerance, and a bar with no range should keep the expanded look.

@@ -3,9 +3,9 @@
  * state whose payload is HomeUIData. observeFlows feeds uiState into showState, which rebuilds the
  * adapter, the TabLayoutMediator and the tab listeners, removing the previous ones first. The
  * AppBar offset listener turns collapse into a fraction from 0 (expanded) to 1 (collapsed) and
- * stores it with the offset. updateScrollEffects and isLightStatusBar read these values, and
- * onResume reapplies them. lastScrollEvent is shared by the tab click listeners and the page
- * callback to tell taps from swipes.
+ * stores it; an AppBar without a scroll range counts as expanded. updateScrollEffects and
+ * isLightStatusBar work from that fraction, and onResume reapplies it. lastScrollEvent is shared
+ * by the tab click listeners and the page callback to tell taps from swipes.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.home
 
@@ -99,10 +99,10 @@
     private var lastScrollEvent = EventScrollClicTab.Reset
     /**
      * 0 when fully expanded, 1 when fully collapsed; kept so onResume and isLightStatusBar can use
-     * the last value.
+     * the last value. The pixel offset is not kept, because it loses its meaning as soon as the
+     * scroll range changes.
      */
     private var collapseFraction = 0f
-    private var verticalOffset = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -114,11 +114,10 @@
      */
     private val offsetListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val factor = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            val factor = collapseFractionFor(verticalOffset, appBarLayout.totalScrollRange)
             if (factor != collapseFraction) {
                 collapseFraction = factor
-                this.verticalOffset = verticalOffset
-                updateScrollEffects(factor, verticalOffset)
+                updateScrollEffects(factor)
                 binding?.root?.let { root ->
                     WindowInsetsControllerCompat(requireActivity().window, root)
                         .isAppearanceLightStatusBars = isLightStatusBar()
@@ -151,8 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the saved collapse state when the screen comes back.
-        updateScrollEffects(collapseFraction, verticalOffset)
+        // Reapplies the saved collapse fraction when the screen comes back. This can also run
+        // before the first layout, while the AppBar has no scroll range yet.
+        updateScrollEffects(collapseFraction)
     }
 
     override fun onPause() {
@@ -378,13 +378,22 @@
 
     // region Scroll & Colors
 
-    private fun updateScrollEffects(factor: Float, verticalOffset: Int) = withBinding {
+    /**
+     * Share of the scroll range already collapsed, from 0 (expanded) to 1 (collapsed). Without a
+     * scroll range nothing can collapse, so the AppBar counts as expanded. The cap covers an offset
+     * that still belongs to a larger, earlier range.
+     */
+    private fun collapseFractionFor(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+    }
+
+    private fun updateScrollEffects(factor: Float) = withBinding {
         // L'alpha de la toolbar suit la part encore dépliée de l'AppBar
-        collapseToolbarHome.alpha = (appBarLayoutContainerHome.totalScrollRange + verticalOffset)
-            .toFloat() / appBarLayoutContainerHome.totalScrollRange
-
-        // With a range of 300 and an offset of -100, toolbar alpha is 200/300 ≈ 0.67. The factor
-        // is ≈ 0.33, so the background sits a third of the way from brand to neutral.
+        collapseToolbarHome.alpha = 1f - factor
+
+        // With a range of 300 and an offset of -100, the factor is ≈ 0.33. Toolbar alpha is then
+        // ≈ 0.67, and the background sits a third of the way from brand to neutral.
         appBarLayoutContainerHome.setBackgroundColor(
             ColorUtils.blendARGB(
                 brandColor,
